The download behind the sync screen reads the server's answer straight off the HTTP connection, byte by byte for every length, id and kind field, while the spinner keeps turning. Each received record is also copied into its own new array, and the stored copy of a menu record is re-read and compared even after a menu reload is already known to be needed. On slow phone networks and small heaps this makes a large sync slower than it needs to be. Parsing the answer should cost as little as possible, with the same settings, records, result codes and reload flags as today.

Today exchange() posts the request body and then calls openDataInputStream() on the connection. Everything after that is parsed straight from the network stream: readInt for the result code, readText for the message, a byte count and readByte plus readText for each setting, and for each record readByte, readShort, readInt and readFully. DataInputStream has no buffer of its own. readShort is two single-byte reads and readInt is four, each a separate call into the platform's connection stream. So every record header costs seven trips into the HTTP stack before its data is even touched, and every text costs two more before its readFully.

On a phone those trips are expensive. Each read() on a connection stream is a call into the native networking layer, with locking and often a copy out of a native buffer. A plain sync carries few records, but a full download with many small records spends much of its time on this. Meanwhile the screen stays modal and the user watches the spinner.

The second cost is allocation. Every record gets a fresh byte[] of exactly its length, filled by readFully and then handed to GameConfig.storeRecord(kind, id, true, false, data, 0, data.length). That signature already accepts an offset and a length, so the store does not need a private array per record. The per-record arrays only add garbage on a small heap.

The third cost is smaller but is right in the loop. For kinds 1 and 2 the code loads the stored record through DataStore.readRecord and compares it byte by byte with the new data, only to set app.menuReloadPending to true. Once that flag is true, a second match on a later record can only set it to true again. The record-store read and the comparison are wasted work, and a record-store read is one of the slower things a phone does.

My plan is to take the whole answer off the connection first, in blocks of 1024 bytes, and then parse it from memory. A private helper opens the plain input stream, sizes a ByteArrayOutputStream from connection.getLength() when the server sends a length and to 4096 otherwise, reads blocks until read() returns -1, closes the raw stream in its own finally and returns the bytes. The parser then runs a DataInputStream over an in-memory stream, so the many small reads become array accesses. The existing finally still closes in (now the memory stream, which is harmless) and the connection.

To avoid the per-record arrays, the memory stream has to report where the parser stands. CLDC's ByteArrayInputStream keeps its position in the protected field pos, so a tiny private subclass with a position() accessor is enough. For each record I read the length, take the current position as the offset and pass answer, offset and length straight to storeRecord. Then I step over the data with skipBytes. The comparison helper same() gets an offset and length in the same way and compares against the range inside the answer. It is private, so nothing outside depends on its old form. storeRecord probably writes that range into its record store and keeps no reference to the array, just as it would have to for any caller passing a nonzero offset; this is worth checking once, but the signature suggests it.

I also considered wrapping the connection stream in a buffered stream instead of reading it all. CLDC has no BufferedInputStream, though, and a hand-written one would still need the copy into per-record arrays, because only an in-memory buffer lets storeRecord read the data in place. Writing the request body straight to the output stream instead of building it in a ByteArrayOutputStream would save one small copy. But several writes on a MIDP HTTP output stream can switch some implementations to chunked transfer, which touches how the server sees the request, so I leave the request side alone.

The error paths have to come out the same. Before, a truncated answer made one of the reads throw EOFException. A negative record length made new byte[] throw NegativeArraySizeException. Both ended in the catch block with resultCode -1 and an empty message. Now the header reads on the memory stream still throw EOFException when the bytes run out. For the data itself I check length < 0 or length > answer.length - offset and throw EOFException, so the outcome is again -1 with an empty message. As before, records stored ahead of the broken one stay stored and dataReceived stays true for them. A zero-length record was an empty array passed with 0, 0. It is now the answer array with its current offset and 0, which stores the same nothing.

One real difference is that the new code reads to the end of the stream, while the old code stopped after the last record it parsed. Any trailing bytes were ignored before and are still ignored. The only change is that they are now downloaded first. An HTTP answer ends with the response, so this does not hang. A declared length that disagrees with the body does no harm either, because getLength() is used only as an initial capacity and never as a bound.

The cost of the design is memory: the whole answer lives in one array for the length of the parse, and toByteArray makes one transient copy of it. Before, only one record's data existed at a time on top of what storeRecord does. For the answers this screen handles that is acceptable. The small per-record arrays are gone, and a heap full of many short-lived arrays fragments badly on these devices. Still, it is a trade-off I accept knowingly.

Two examples make the difference concrete. Take an answer of 5000 bytes with the result code, an empty message, no settings and 30 records. The old loop makes at least 30 × 7 single-byte reads for the record headers, plus the readFully calls, each on the connection. The new code makes about five block reads of 1024 bytes on the connection, and every other read hits memory. It also allocates none of the 30 record arrays. Now take the case where the first record is kind 1 and differs from what is stored, followed by a kind 2 record. The old code reads and compares the stored kind 2 record as well. The new code skips that because menuReloadPending is already true, and the flag ends up true either way.

The ordering of side effects stays as it is. Settings are written and DataStore.save() runs before any record is stored. Each record is stored in the order of the answer, and result.dataReceived is set after each stored record. The comment about the home screen reload stays true and gains a note on why the stored copy is no longer read once a reload is pending. The class comment should say that the answer is taken in whole before it is parsed, so nobody later reintroduces stream-level parsing.

A test should feed the parser a canned answer through a fake connection that returns it in odd block sizes, for example 1, 7 and 1000 bytes. It should check that the settings, the record ranges handed to storeRecord, resultCode, message, dataReceived and menuReloadPending match the old behaviour. Further cases should cover a record whose declared length runs past the end, a negative length and a zero-length record, and confirm that the first two give -1 with an empty message while earlier records remain stored.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -24,6 +27,8 @@
  * + buildQueryString ("&cc=" and the binary cache inventory). Answer, big-endian: int result
  * (0 = ok) | text | byte count of settings, each [byte number | text] | u16 count of records, each
  * [byte kind | short id | int length | data]; a text is [u16 length | bytes].
+ * The answer is taken off the connection in whole, in large blocks, before it is parsed, so the
+ * many small reads of the parser work on memory and record data is stored in place.
  */
 public class UpdateScreen extends BlockingScreen implements EventHandler {
     private EventRecord[] records;
@@ -73,7 +78,9 @@
             OutputStream out = connection.openOutputStream();
             out.write(body.toByteArray());
             out.close();
-            in = connection.openDataInputStream();
+            byte[] answer = readAnswer(connection);
+            AnswerStream stream = new AnswerStream(answer);
+            in = new DataInputStream(stream);
             result.resultCode = in.readInt();
             result.message = readText(in);
             for (int n = in.readUnsignedByte(); n > 0; n--) {
@@ -83,13 +90,19 @@
             for (int n = in.readUnsignedShort(); n > 0; n--) {
                 byte kind = in.readByte();
                 short id = in.readShort();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                // The home screen reloads its menu when 1/1 or 2/1 changed.
-                if ((kind == 1 || kind == 2) && !same(DataStore.readRecord(kind, id), data)) {
+                int length = in.readInt();
+                int offset = stream.position();
+                if (length < 0 || length > answer.length - offset) {
+                    throw new EOFException();
+                }
+                // The home screen reloads its menu when 1/1 or 2/1 changed; once a reload is pending
+                // there is nothing left to find out, so the stored copy is not read again.
+                if ((kind == 1 || kind == 2) && !app.menuReloadPending
+                        && !same(DataStore.readRecord(kind, id), answer, offset, length)) {
                     app.menuReloadPending = true;
                 }
-                GameConfig.storeRecord(kind, id, true, false, data, 0, data.length);
+                GameConfig.storeRecord(kind, id, true, false, answer, offset, length);
+                in.skipBytes(length);
                 // The current screen reloads what it shows after a successful download.
                 result.dataReceived = true;
             }
@@ -116,16 +129,47 @@
         return new String(text);
     }
 
-    private static boolean same(byte[] a, byte[] b) {
-        if (a == null || a.length != b.length) {
+    /**
+     * Takes the whole answer off the connection in large blocks, so that the many small reads of
+     * the parser work on memory instead of the network stream.
+     */
+    private static byte[] readAnswer(HttpConnection connection) throws IOException {
+        InputStream raw = connection.openInputStream();
+        try {
+            long length = connection.getLength();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096);
+            byte[] block = new byte[1024];
+            for (int n = raw.read(block); n >= 0; n = raw.read(block)) {
+                answer.write(block, 0, n);
+            }
+            return answer.toByteArray();
+        } finally {
+            raw.close();
+        }
+    }
+
+    private static boolean same(byte[] a, byte[] b, int offset, int length) {
+        if (a == null || a.length != length) {
             return false;
         }
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[offset + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The answer in memory, telling where the parser stands so record data is used in place. */
+    private static final class AnswerStream extends ByteArrayInputStream {
+        AnswerStream(byte[] answer) {
+            super(answer);
+        }
+
+        int position() {
+            return pos;
+        }
     }
 
     public final void onPaint() {
